The user profile screen gives no diagnostic output at all. When loading a profile fails, the exception from the backend is reduced to its message for the error text, and its type and stack trace are lost. A null response, a missing or empty user id extra, how long the request took, and a logout from this screen also leave no trace. Failures should be logged with their exception, and the screen's main decisions and timings should be recorded, so that profile problems can be diagnosed from the device log. What the user sees must stay the same.

Today the activity reads the optional EXTRA_USER_ID in onCreate, fetches the endpoints from DefaultBackendFactory and calls loadBackendData. That method picks the id-less getUserData overload when TextUtils.isEmpty(userId), and the id-taking one otherwise. Both hand the endpoint this::updateView for success and the lambda e -> showError(e.getMessage()) for failure. updateView treats a null response as an error by calling showError(""). showError swaps in R.string.user_data_error when the message is empty. None of these paths writes anything to the log.

The main loss is in the failure lambda. Only e.getMessage() survives. Whatever exception the endpoint produced, whether a network failure, a parse error or an auth problem, is thrown away after its message reaches a TextView. If that message is null, the user sees only the generic string resource, and nobody can tell what went wrong. The null-response branch in updateView is just as silent. It looks the same on screen as a real failure, even though it probably points to a different cause in the endpoint.

The intent handling has a smaller blind spot. The comment in onCreate says null and empty are treated alike, which is correct for behaviour but makes the two cases indistinguishable afterwards. A caller that passes an empty string by mistake, for example from a text field, silently gets the signed-in user's own profile with a logout button. MainActivity opens this screen with no extra at all, while a test passes the id read from another profile view. Both cases are legitimate, so the difference is worth recording.

I want to use android.util.Log, the platform logger. It needs no new dependency. I add a private TAG constant equal to the class name. I also add a small describeTarget helper, so every message names the profile in the same way: either the signed-in user's profile or "profile of user " followed by the id. This keeps the messages consistent without repeating the isEmpty check inline in each log call. I don't log the name, country or rating from the response. The user id is already the key the screen works with, and the personal fields add nothing to diagnosis.

For the failure path I replace the inline lambda with a private handleLoadFailure method. The endpoint call takes this::handleLoadFailure. The method logs at error level with the exception attached, so the stack trace reaches the log, and then calls showError(e.getMessage()) exactly as the lambda did. Since e.getMessage() is already called on the callback's argument, it is probably an exception type. The parameter is declared as Throwable, so the method reference fits any such subtype. That still has to be checked against the endpoint's callback interface. Another option is to log inside each of the two lambdas, but that would duplicate the message in both branches of loadBackendData, and a single method keeps both overloads identical.

Timing is the other useful signal. I record SystemClock.elapsedRealtime() in a loadStartedAtMs field right before the request goes out. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes cannot distort it. An elapsedSinceLoadMs helper gives the duration, and the success, null-response and failure messages all include it. A slow backend then shows up as a number, not a guess. loadBackendData is only called from onCreate, so the field cannot be overwritten by a second request that races the first.

In onCreate I log which branch the intent selects, with three distinct messages. One is for the absent extra (userId == null). One is for the empty extra (userId.isEmpty() once null is excluded). The third names the requested id. Whether the own-profile path is taken is still decided later by TextUtils.isEmpty, so behaviour stays as it is. Only the log now tells the two empty cases apart.

updateView warns on a null response before it calls showError(""), and logs a debug line with the duration on success. showError itself logs at debug level when it falls back to the string resource. That is the one place that knows the user is seeing the generic text. It is debug rather than warning because the real cause has normally already been logged by handleLoadFailure or the null-response warning. handleLogout logs an info line before authEndpoint.logout(), so a sign-out is visible in the log next to the profile load that came before it.

Visible behaviour must not move. The visibility changes stay in the same order. showError gets the same argument as before in every path. The logout button logic is not touched. The strings shown in errorText are unchanged. A null e would throw from e.getMessage() today, and it now throws at the same call inside handleLoadFailure, after Log.e has accepted the null throwable. So even that odd case ends the same way, and no new guard slips in.

Here is a concrete case: the activity is started with EXTRA_USER_ID "42" and the endpoint fails with an exception whose message is null. Today errorText shows the user_data_error string and nothing else is recorded. With the new lines, the log gets "Showing profile of user 42", then "Loading profile of user 42". It then gets an error line, "Failed to load profile of user 42 after N ms", with the stack trace. Last comes a debug line saying the default error text is used. The screen shows the same string resource as before.

A second case is MainActivity opening the screen with no extra while signed in, and the endpoint returning a valid response. The screen shows the content group and the logout button, exactly as now. The log records that the extra was absent, that the signed-in user's profile is being loaded, and that it loaded in N ms. If the endpoint instead returned null, the log would add a warning line with the elapsed time, and the screen would show the default error text, again unchanged.

A Robolectric test along the lines of the existing authentication test can pin this down. ShadowLog can capture an error entry tagged UserActivity carrying the thrown exception when the endpoint fails. It can also check that errorText still holds the exception's message, or the default string when the message is null. A second check should confirm that an empty EXTRA_USER_ID still shows the logout button, while logging differently from an absent extra.

@@ -9,7 +9,9 @@
 package com.zenletro.varioku.ui.screens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     private UserEndpoint userEndpoint;
     private AuthEndpoint authEndpoint;
 
+    private static final String TAG = "UserActivity";
+
+    /** Uptime at which the current profile request was sent, used to log how long it took. */
+    private long loadStartedAtMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,18 @@
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         userEndpoint = DefaultBackendFactory.getInstance().getUserEndpoint();
         authEndpoint = DefaultBackendFactory.getInstance().getAuthEndpoint();
+
+        // Null and empty behave the same, but are logged apart so a caller passing an empty id
+        // by mistake can be told from one that omits the extra on purpose.
+        if (userId == null) {
+            Log.d(TAG, "No " + EXTRA_USER_ID + " extra; showing the signed-in user's profile");
+        }
+        else if (userId.isEmpty()) {
+            Log.d(TAG, "Empty " + EXTRA_USER_ID + " extra; showing the signed-in user's profile");
+        }
+        else {
+            Log.d(TAG, "Showing profile of user " + userId);
+        }
         loadBackendData();
     }
 
@@ -60,6 +79,7 @@
     }
 
     private void handleLogout() {
+        Log.i(TAG, "Logout requested from the profile screen");
         authEndpoint.logout();
         onBackPressed();
     }
@@ -73,12 +93,24 @@
         viewBinding.errorText.setVisibility(View.GONE);
         viewBinding.contentGroup.setVisibility(View.GONE);
 
+        loadStartedAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + describeTarget());
+
         if (TextUtils.isEmpty(userId)) {
-            userEndpoint.getUserData(this::updateView, e -> showError(e.getMessage()));
+            userEndpoint.getUserData(this::updateView, this::handleLoadFailure);
         }
         else {
-            userEndpoint.getUserData(userId, this::updateView, e -> showError(e.getMessage()));
+            userEndpoint.getUserData(userId, this::updateView, this::handleLoadFailure);
         }
+    }
+
+    /**
+     * Logs the failure with its stack trace, which the error text alone would lose, then shows the
+     * exception's message.
+     */
+    private void handleLoadFailure(Throwable e) {
+        Log.e(TAG, "Failed to load " + describeTarget() + " after " + elapsedSinceLoadMs() + " ms", e);
+        showError(e.getMessage());
     }
 
     private void updateView(@Nullable GetUserResponse response) {
@@ -86,9 +118,12 @@
         // A null response with no error callback is still reported, using the default message from
         // showError.
         if (response == null) {
+            Log.w(TAG, "Null response for " + describeTarget() + " after " + elapsedSinceLoadMs() + " ms");
             showError("");
             return;
         }
+
+        Log.d(TAG, "Loaded " + describeTarget() + " in " + elapsedSinceLoadMs() + " ms");
 
         if (TextUtils.isEmpty(userId)) {
             viewBinding.logoutBtn.setVisibility(View.VISIBLE);
@@ -114,8 +149,18 @@
         // Null or empty messages, such as from an exception with no message, fall back to the
         // string resource.
         if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "No error message for " + describeTarget() + "; showing the default error text");
             msg = getString(R.string.user_data_error);
         }
         viewBinding.errorText.setText(msg);
     }
+
+    /** Names the profile being shown, for log messages only. */
+    private String describeTarget() {
+        return TextUtils.isEmpty(userId) ? "signed-in user's profile" : "profile of user " + userId;
+    }
+
+    private long elapsedSinceLoadMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAtMs;
+    }
 }
